In chat mode the live chat list never forgets anything. Every incoming message is kept in the shared list and in the adapter for as long as the fragment lives, whether it arrives before the view exists or after. In a long or busy live session this list grows without bound and the chat view becomes a very long list.

I want an optional cap on how many chat messages are kept, with the oldest dropped first. Existing callers must keep today's unlimited behaviour, and the member list must not be affected.

In chat mode, `addMessage` has two paths. Before `rvChat` and `chatAdapter` both exist, it appends the bean to `chatBeans` and returns. Once the adapter exists, it either appends and calls `initChatAdapter`, or calls `chatAdapter.addData(bean)`, and then scrolls to the last position. Neither path ever removes anything. The shared list only grows, so a session with a steady stream of messages keeps every one in memory and in the list.

The fix needs a limit, and the limit has to be known at any moment. `addMessage` can run before `initEvent`, because messages arriving before the view is built are buffered. A value read in `initEvent` and held in a field would therefore be missing for the earliest messages. The mode is already passed through the fragment arguments and survives recreation that way, so I put the cap there too. A small getter reads it straight from `getArguments()` whenever it is needed. When there are no arguments, or the key is absent, it returns 0, and 0 or less means "keep everything".

For compatibility, `newInstance(int type)` stays and delegates to a new `newInstance(int type, int maxChat)` with 0. The overload only writes the cap key when the value is positive. The bundle built for `newInstance(0)` and `newInstance(1)` is therefore exactly what it is today, and the chat fragment keeps its unlimited history. A caller that wants a cap opts in through the new overload. The member fragment has no reason to pass one, and the cap is only consulted from `addMessage`, so `setMemberList` and `addOrRemoveMember` are untouched.

I considered two alternatives. One is a hard-coded constant. That would silently change the existing chat fragment and pick a number the code gives me no basis for. The other is trimming only once, in `initChatAdapter`. That would miss messages added after the adapter is built, which is where the long sessions actually accumulate. Trimming after each add covers both the buffering phase and the live phase.

Trimming runs right after each add, in both paths. The helper checks which state the fragment is in. If `chatAdapter` is set and `isChatInit` is true, it removes position 0 through `chatAdapter.remove(0)` while the adapter data is larger than the cap. That goes through the adapter, so the recycler is notified of each removal, in the same way `personAdapter.remove(i)` is already used for leaving members. Otherwise nothing is bound yet, and it removes index 0 directly from `chatBeans`. In the path where `!isChatInit` leads to `initChatAdapter`, the adapter is created just before the trim. `isChatInit` is true by then, so the adapter-based branch runs. That is right, since the adapter has just received `chatBeans` through `setNewData` and should see the removal.

The scroll stays after the trim. `rvChat.scrollToPosition(chatAdapter.getData().size() - 1)` then targets the last row of the trimmed list instead of a position that no longer exists.

An example makes the effect concrete. Say the fragment is created with `newInstance(0, 3)`, and messages A, B, C and D arrive before the view is ready. Today the buffer would hold A, B, C, D. With the cap it holds B, C, D, because A is dropped when D pushes the size to 4. After the adapter is up, message E goes through `addData`, making B, C, D, E. One `remove(0)` leaves C, D, E, and the list scrolls to position 2. With `newInstance(0)` the getter returns 0, the trim returns at once, and the same five messages give A through E with a scroll to position 4, exactly as now.

There are a few edge cases. A cap of 1 keeps only the newest message and scrolls to position 0, which is fine. Negative values behave like 0 and keep everything. The `while` loops make the trim correct even if the list somehow exceeds the cap by more than one, though in practice it only ever overshoots by one.

The member list is unaffected in practice. The member fragment never receives `addMessage` calls, and without a cap argument the trim does nothing anyway.

The class header comment, the `chatBeans` field comment and the `addMessage` Javadoc currently imply every message is kept, so I extend them to mention the optional cap. The existing "with 5 rows it scrolls to position 4" remark stays true. A test should pin down several things: no trimming with `newInstance(0)`; trimming of the buffer before the view exists; trimming through the adapter afterwards, with the oldest items dropped first; the scroll target being the trimmed list's last index; and no cap key in the bundle for the old factory.

@@ -2,7 +2,8 @@
  * Live-session fragment that shows either a chat list or a member list, picked once from the
  * "type" argument: 0 means chat and anything else means members. Both modes use the shared
  * chatBeans list. In chat mode, messages that arrive before the adapter exists are buffered there
- * and shown when it is built. In member mode, entries from the group member result are appended
+ * and shown when it is built. An optional cap from the arguments limits how many chat messages are
+ * kept, dropping the oldest first. In member mode, entries from the group member result are appended
  * there before the member adapter is created. addOrRemoveMember then merges joins and leaves into
  * that list, matching entries by name and content.
  */
@@ -50,8 +51,25 @@
      * there are no arguments.
      */
     public static LiveChatFrm newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Argument key for the chat history cap. When it is absent, or holds 0 or less, every message
+     * is kept.
+     */
+    private static final String KEY_MAX_CHAT = "maxChat";
+
+    /**
+     * Same as newInstance(int), but in chat mode keeps at most maxChat messages, dropping the
+     * oldest ones first. A value of 0 or less keeps every message. Member mode ignores it.
+     */
+    public static LiveChatFrm newInstance(int type, int maxChat) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (maxChat > 0) {
+            bundle.putInt(KEY_MAX_CHAT, maxChat);
+        }
         LiveChatFrm frm = new LiveChatFrm();
         frm.setArguments(bundle);
         return frm;
@@ -80,8 +98,8 @@
     private boolean isChatInit;
 
     /**
-     * Shared backing data: buffered chat messages in chat mode, or member entries (name plus face
-     * URL) in member mode.
+     * Shared backing data: buffered chat messages in chat mode (limited by the optional cap), or
+     * member entries (name plus face URL) in member mode.
      */
     private List<ChatBean> chatBeans = new ArrayList<>();
 
@@ -183,11 +201,13 @@
     /**
      * Adds one chat message. Until both the view and the adapter exist, the message is only
      * buffered in chatBeans and appears once initChatAdapter runs. Otherwise it is appended and
-     * the list scrolls to the last row; with 5 rows it scrolls to position 4.
+     * the list scrolls to the last row; with 5 rows it scrolls to position 4. When a cap was given
+     * to newInstance, the oldest messages are dropped so that at most that many are kept.
      */
     public void addMessage(ChatBean bean) {
         if (rvChat == null || chatAdapter == null) {
             chatBeans.add(bean);
+            trimChat();
             return;
         }
 
@@ -197,8 +217,37 @@
         } else {
             chatAdapter.addData(bean);
         }
+        trimChat();
 
         rvChat.scrollToPosition(chatAdapter.getData().size() -1);
+    }
+
+    private int getMaxChatCount() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return getArguments().getInt(KEY_MAX_CHAT, 0);
+    }
+
+    /**
+     * Drops the oldest chat messages until the cap is met. Goes through the adapter once it is
+     * attached so the list is notified, and edits the buffer directly before that.
+     */
+    private void trimChat() {
+        int max = getMaxChatCount();
+        if (max <= 0) {
+            return;
+        }
+
+        if (chatAdapter != null && isChatInit) {
+            while (chatAdapter.getData().size() > max) {
+                chatAdapter.remove(0);
+            }
+        } else {
+            while (chatBeans.size() > max) {
+                chatBeans.remove(0);
+            }
+        }
     }
 
     /**
